The home row's app slots only open their submenu on a MENU key release. Many remotes have no MENU key, and on touch screens there is no way at all to reach the submenu, so users cannot change or manage a slot's app. I want an opt-in way for a long press on a slot to open the same submenu, with the same position a MENU release reports. Switching it on or off at runtime should apply to the slots already on screen. When it is off, slots must behave exactly as they do today.

Today every bind wires three listeners on the item view: a click listener that goes to sectorListener.onSectorSelected, a key listener, and a focus listener. The key listener is the only route to menuListener. It checks for KEYCODE_MENU with ACTION_UP and then calls menuListener.onItemClick(v, holder.getAdapterPosition()). Every other key, including the MENU press itself, goes to sectorListener.onKey. A device with no MENU key, or a user who only has touch, has no path to the submenu.

The natural second path is the view's own long-press handling. A long touch triggers performLongClick on a long-clickable view. So does holding DPAD_CENTER, as long as the key listener lets that key through. sectorListener.onKey probably returns false for the center key, but that still has to be checked. I route the long press into the same menuListener.onItemClick call with holder.getAdapterPosition(), so the submenu cannot tell the two routes apart. Like the MENU path and the other listeners, it reads the position when the event fires, so -1 (NO_POSITION) can still arrive while a data change is pending. That is no different from a MENU release today. The header comment says this already, and I extend it to name the long press.

This has to be opt-in. The constructor has callers, and the home fragment builds the adapter with five arguments. So I don't add a sixth parameter. I add a private flag that is off by default and a public setter. The existing fields are public, but a plain public boolean would not work here. Flipping it would do nothing for slots that are already bound until they happen to rebind. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible slot is bound again and picks up the new listener state.

The subtle part is turning the feature off again, or recycling a holder that was wired while it was on. Listeners are replaced on every bind, so the else branch must clear the long-click listener rather than leave a stale one behind. setOnLongClickListener(null) still marks the view long-clickable. Left as it is, that would make a slot swallow long presses and suppress the click that would otherwise follow. So the holder records itemView.isLongClickable() once, when it is built from the inflated layout. The off branch restores exactly that value. This also means a fresh bind with the option off ends with the same long-click state the layout gave it. That is what the current code leaves untouched.

Returning true from onLongClick matters. The view then treats the gesture as handled and does not fire onClick when the touch or DPAD_CENTER is released. Without it, a long press would open the submenu and also call onSectorSelected, which would probably start a download or launch.

For example, take a slot at adapter position 2 that is long-pressed by touch. Under the current lines the view is not long-clickable unless the layout says so. The press ends as a click, and sectorListener.onSectorSelected(item, 2, sectorView) runs. With the option on, menuListener.onItemClick(v, 2) runs and no click follows. With the option switched back off, the slot ends up with a null long-click listener and the layout's original long-clickable value. The same press gives onSectorSelected(item, 2, sectorView) again. A MENU release on that slot gives menuListener.onItemClick(v, 2) in all three states.

I considered a long-press detection inside the key listener, using event.isLongPress() on DPAD_CENTER. That would only cover remotes and would tangle with what sectorListener.onKey does with that key. The view's built-in long press covers both touch and DPAD_CENTER in one place. Focus handling and the sectorListener key route stay as they are.

A test should pin down four things. First, with the option off, a long press produces a click and never reaches menuListener. Second, with it on, a long press reaches menuListener with the holder's current adapter position and does not produce a click. Third, toggling the setter with the same value does not trigger a rebind. Fourth, a holder bound once with the option on and then rebound with it off gets back its original long-clickable state.

@@ -4,7 +4,8 @@
  * holder.getAdapterPosition() when the event happens rather than the bound position, so a slot
  * that moved since binding reports where it is now. While a data change is pending, that call can
  * return RecyclerView.NO_POSITION (-1). Key handling gives MENU releases to menuListener and
- * leaves every other key to sectorListener.
+ * leaves every other key to sectorListener. When long-press menus are switched on, a long press
+ * on a slot also goes to menuListener, with the same position a MENU release would report.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -49,6 +50,11 @@
     public int itemWidth;
     public SectorScanListener sectorListener;
     public ItemClickListener menuListener;
+    /**
+     * When true, a long press on a slot opens its submenu the same way a MENU release does, for
+     * remotes and touch screens without a MENU key. Off by default.
+     */
+    private boolean menuOnLongPress;
 
     public MainAppListAdapter(Activity activity, List<AppInfoBean.DataBean> apps, int itemWidth, SectorScanListener sectorListener, ItemClickListener menuListener) {
         this.activity = activity;
@@ -56,6 +62,18 @@
         this.itemWidth = itemWidth;
         this.sectorListener = sectorListener;
         this.menuListener = menuListener;
+    }
+
+    /**
+     * Turns the long-press route to menuListener on or off. Slots already on screen are bound
+     * again so the change applies to them at once.
+     */
+    public void setMenuOnLongPress(boolean enabled) {
+        if (menuOnLongPress == enabled) {
+            return;
+        }
+        menuOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +131,21 @@
                 sectorListener.onFocusChange(v, hasFocus);
             }
         });
+        if (menuOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same route and position as a MENU release; consumed so no click follows.
+                    menuListener.onItemClick(v, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view long-clickable, so put back what the
+            // layout gave it; a recycled slot must not keep swallowing long presses.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(holder.defaultLongClickable);
+        }
     }
 
     @Override
@@ -130,12 +163,17 @@
         public ImageView iconView;
         public TextView nameView;
         public SectorScanView sectorView;
+        /**
+         * Long-clickable state of the inflated layout, restored when long-press menus are off.
+         */
+        public final boolean defaultLongClickable;
 
         public MainViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.main_app_icon);
             nameView = itemView.findViewById(R.id.main_app_name);
             sectorView = itemView.findViewById(R.id.main_app_progress);
+            defaultLongClickable = itemView.isLongClickable();
         }
     }
 }
